The frames generator lists protocols for the user to pick from, but that list ignores the connected device. A protocol whose frames all exclude the device's hardware version is still offered, and picking it then shows an empty frame list. The manager should be able to list only the protocols that have at least one usable frame for a given device. It should also answer whether a protocol has any such frames without building and sorting the whole frame list. The existing protocol and frame queries must keep behaving exactly as they do now.

Today the manager answers two questions. getProtocols() walks every stored frame and gathers the protocol names in first-seen order, with no duplicates. getProtocolFrames(protocol, device) returns the frames that list the protocol and suit the device, sorted with FrameTextComparator. The device only matters in the second query. There, unless the device is null or the protocol is "All", the device's hardware version is turned into a HardwareVersionEnum, and a frame is dropped when its exclusions contain that value.

So the two queries disagree about which protocols are meaningful for a device. The control code fills its protocol choices from getProtocols() and then calls getProtocolFrames(selectedProtocol, device). Any protocol whose frames are all excluded for the device's hardware version therefore shows up as a choice that leads nowhere. The cause is that the device rule lives inline in the getProtocolFrames loop, and nothing else can reuse it.

Here is an example. Frame F1 lists protocols [ZB] and its exclusions contain the enum value for some hardware version H. Frame F2 lists [DM] and excludes nothing. The device reports version H. getProtocols() returns [ZB, DM]. getProtocolFrames("ZB", device) returns an empty list and getProtocolFrames("DM", device) returns [F2]. With the new device-aware listing, the same frames and device give [DM]. A device with a different hardware version gives [ZB, DM], and so does a null device.

I first pull the per-frame decision into one private method, isFrameAvailable(aif, protocol, device), that both queries share. It returns false when the frame's protocol list is null or lacks the protocol. It returns true when the device is null or the protocol is "All". Otherwise it computes deviceHV exactly as today, with the same null handling for a device without a hardware version, and returns whether the exclusions lack it. The checks run in the same order as before. A null protocol with a null device still matches frames whose list contains null. A null protocol with a non-null device and such a frame still reaches protocol.equals and throws, as it does now. The getProtocolFrames loop shrinks to a single call to this method and an add. The sort and the returned list stay as they are.

I considered filtering inside the control code instead, by calling getProtocolFrames for every protocol and dropping the empty results. That would sort a full list for each protocol just to test for emptiness. It would also spread the exclusion rule outside the class that owns the frames. Keeping the rule in the manager, in one helper, means the protocol list and the frame list can never drift apart.

The new overload getProtocols(XBeeDevice device) keeps the first-seen, duplicate-free order of the existing method. It adds a protocol only when the frame being looked at is available for that protocol and device. If the first frame naming a protocol is excluded but a later one is not, the protocol still appears, only at the later position. The order therefore follows the first usable frame rather than the first frame. I think that is the right reading of "first seen" for a filtered list. This overload skips frames with a null protocol list, as getProtocolFrames already does. Without the skip it would fail on such a frame before the helper could be asked.

I leave getProtocols() itself untouched rather than making it delegate to the new overload with a null device. For well-formed frames the two would give the same list. But today's method iterates aif.getProtocols() directly, and quietly changing how it treats a null list goes beyond the task. Callers that use it keep getting exactly what they get now.

The second addition is hasProtocolFrames(protocol, device). It returns true as soon as one stored frame is available for the protocol and device, and false otherwise, including before readAPIFrames has run, when the list is empty. It does no sorting and builds no list. It matches getProtocolFrames exactly because it uses the same helper.

The class header comment says the manager answers two queries. That becomes false, so I reword it to mention the device-aware protocol listing and the availability check. It must still note that everything is empty until readAPIFrames runs. The inline comments in getProtocolFrames that explained the device and "All" rules move onto the helper, where the rule now lives.

Some edge cases need care. The "All" protocol bypasses the hardware check, so getProtocols(device) lists "All" whenever any frame names it, regardless of exclusions. That matches what getProtocolFrames("All", device) returns. A device with no hardware version gives a null deviceHV, so frames that exclude null are filtered, exactly as now. Passing a null device to the new overload lists every protocol of every frame that has a non-null list.

Tests should check several things. getProtocols(device) drops a protocol whose only frames exclude the device's version, and keeps it for another version. The order follows the first available frame. "All" survives any exclusion. hasProtocolFrames agrees with whether getProtocolFrames is empty for the same inputs. getProtocolFrames still returns the same sorted frames for null and non-null devices as before.

@@ -1,8 +1,10 @@
 /*
- * Holds API frame definitions parsed from a folder of XML files. It answers two queries on them:
- * the distinct protocol names across all frames, and the frames of one protocol that apply to a
- * device, sorted by FrameTextComparator. readAPIFrames must run first; until then the list is
- * empty and both queries return empty lists.
+ * Holds API frame definitions parsed from a folder of XML files. It answers queries on them:
+ * the distinct protocol names across all frames, optionally only those with at least one frame
+ * that applies to a device; the frames of one protocol that apply to a device, sorted by
+ * FrameTextComparator; and whether a protocol has any such frame at all. readAPIFrames must run
+ * first; until then the list is empty, the listing queries return empty lists and the check
+ * returns false.
  */
 package com.pelviza.xctung.managers;
 
@@ -56,6 +58,25 @@
         return protocols;
     }
 
+    public ArrayList getProtocols(XBeeDevice device)
+    {
+        ArrayList protocols = new ArrayList();
+        // Same first-seen order without duplicates as getProtocols(), but a protocol is listed only
+        // once a frame that applies to the device is found for it. Frames with a null protocol
+        // list are skipped, as in getProtocolFrames.
+        for (Iterator<FramesGeneratorAPIFrame> i = frames.iterator(); i.hasNext();) {
+            FramesGeneratorAPIFrame aif = i.next();
+            if (aif.getProtocols() == null)
+                continue;
+            for (Iterator<String> p = aif.getProtocols().iterator(); p.hasNext();) {
+                String prot = p.next();
+                if (!protocols.contains(prot) && isFrameAvailable(aif, prot, device))
+                    protocols.add(prot);
+            }
+        }
+        return protocols;
+    }
+
     public ArrayList getProtocolFrames(String protocol)
     {
         return getProtocolFrames(protocol, null);
@@ -64,36 +85,43 @@
     public ArrayList getProtocolFrames(String protocol, XBeeDevice device)
     {
         ArrayList filteredFrames = new ArrayList();
-        // A frame qualifies when its protocol list contains the requested name; frames with a null
-        // list are skipped.
+        // A frame is kept when isFrameAvailable accepts it for the protocol and device.
         for (Iterator i = frames.iterator(); i.hasNext();) {
             FramesGeneratorAPIFrame aif = (FramesGeneratorAPIFrame)i.next();
-            if (aif.getProtocols() == null)
-                continue;
-            if (aif.getProtocols().contains(protocol)) {
-                // With no device, or with the "All" protocol, every matching frame is kept without
-                // the hardware check.
-                if (device == null) {
-                    filteredFrames.add(aif);
-                    continue;
-                }
-                if (protocol.equals("All")) {
-                    filteredFrames.add(aif);
-                    continue;
-                }
-                // Otherwise the device's hardware version becomes a HardwareVersionEnum, or null
-                // when the device reports none. The frame is kept unless its exclusions contain
-                // that value.
-                HardwareVersionEnum deviceHV = device.getHardwareVersion() == null ? null
-                        : HardwareVersionEnum.get(device.getHardwareVersion().getValue());
-                if (!aif.getExclusions().contains(deviceHV))
-                    filteredFrames.add(aif);
-            }
+            if (isFrameAvailable(aif, protocol, device))
+                filteredFrames.add(aif);
         }
         // The filtered copy is sorted before it is returned; the stored frames keep their order.
         Collections.sort(filteredFrames, new FrameTextComparator(this));
         return filteredFrames;
     }
 
+    public boolean hasProtocolFrames(String protocol, XBeeDevice device)
+    {
+        // Stops at the first frame that getProtocolFrames would return; nothing is sorted.
+        for (Iterator i = frames.iterator(); i.hasNext();) {
+            if (isFrameAvailable((FramesGeneratorAPIFrame)i.next(), protocol, device))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isFrameAvailable(FramesGeneratorAPIFrame aif, String protocol, XBeeDevice device)
+    {
+        // A frame qualifies when its protocol list contains the requested name; frames with a null
+        // list never qualify.
+        if (aif.getProtocols() == null || !aif.getProtocols().contains(protocol))
+            return false;
+        // With no device, or with the "All" protocol, every matching frame qualifies without the
+        // hardware check.
+        if (device == null || protocol.equals("All"))
+            return true;
+        // Otherwise the device's hardware version becomes a HardwareVersionEnum, or null when the
+        // device reports none. The frame qualifies unless its exclusions contain that value.
+        HardwareVersionEnum deviceHV = device.getHardwareVersion() == null ? null
+                : HardwareVersionEnum.get(device.getHardwareVersion().getValue());
+        return !aif.getExclusions().contains(deviceHV);
+    }
+
 
 }
